The Facebook manager receives every activity callback (activity result, pause, resume, destroy, save-state) but drops them. Each forwarder checks for a plugin and then does nothing, because the plugin contract only covers back presses. A share plugin that needs the activity result to finish a share dialog, or needs to pause and release work with the activity, has no way to get these events. Plugins should be able to opt in to the lifecycle events. A plugin loaded while the game is already in the foreground should start in the resumed state. Plugins that don't opt in should behave exactly as now.

Today FacebookMgr is a lazily created singleton that holds one optional FacebookHandler, loaded by reflection the first time a share runs. ActivityMain calls onActivityResult, onPause, onResume, onDestroy and onSaveInstanceState on it from its own lifecycle methods. Each of these methods in the manager checks that the plugin is not null and then runs an empty block whose only content is the comment that the handler interface declares no such callback. Only onBackPressed really reaches the plugin, because that is the one method FacebookHandler offers.

So the wiring already exists end to end except for the last step. The activity reports its events to the manager, and the manager throws them away. The reason is structural: the plugin is typed as FacebookHandler, and that type has no lifecycle methods to call. A share plugin that wants the activity result, which a share dialog usually does to learn whether the share went through, cannot get it through this manager.

The obvious fix would be to widen FacebookHandler itself. I do not want to do that. The interface lives outside this file, and the concrete plugin class is reached only by name through Class.forName. Adding methods to it would force every implementation to change at the same moment, and any plugin class that has not been rebuilt would still load but throw AbstractMethodError when one of the new methods is called on it. I would rather keep that contract as it is and add an opt-in. I am adding a nested interface, FacebookMgr.ActivityCallbacks, with the five methods the manager already receives and the same parameter lists. A plugin that wants the events implements it next to FacebookHandler. A plugin that does not is left untouched.

The forwarders then change from a null check to a type check. Each one tests whether this.plugin is an instance of ActivityCallbacks, casts, and passes the call on with the same arguments it received. The instanceof test is false for null, so the no-plugin case stays safe without a separate check. The arguments are passed through unchanged: requestCode, resultCode and data for the result, and outState for the save. I considered a small private helper that returns the plugin as ActivityCallbacks or null. With only one call in each forwarder, though, the inline cast is shorter and easier to read.

The lifecycle has one gap. The plugin is created late, on the UI thread, in the middle of a share, and by then the activity has almost always already gone through onResume. A plugin that follows pause and resume to manage its own state would first hear onPause without ever having seen onResume. To close that gap the manager records whether the activity is currently in the foreground. A new package-private boolean, resumed, is set true in onResume and false in onPause, before the call is forwarded. In loadPlugin, after the try/catch, if resumed is true and the freshly loaded plugin implements ActivityCallbacks, the manager calls its onResume once. The plugin then starts in the same state as the activity.

This flag is only reliable if the manager instance exists by the time the activity first resumes. ActivityMain calls FacebookMgr.GetInstance().onResume() from its own resume path, and GetInstance creates the instance on first use, so the flag should probably track the activity from the first resume. If some path created the instance between a resume and a pause without passing through onResume, the flag would stay false and the plugin would simply wait for the next real resume. That is harmless.

Edge cases. A failed load leaves plugin null. The new check in loadPlugin then sees null, instanceof is false, and nothing is called, so the existing comment that callers must still check the plugin stays true. A second call to loadPlugin keeps the existing plugin and does not enter the block, so a plugin never receives the catch-up onResume twice. onDestroy does not touch resumed, because onPause always comes before it. onBackPressed is not changed at all, and it still returns false when no plugin is loaded, so the activity's chain of back handlers works as before.

Two examples. Suppose the plugin class implements only FacebookHandler, which is probably true of the share plugin today. Then the game shares, the plugin loads while resumed is true, and later the activity pauses. Under both the present and the new lines, nothing reaches the plugin on load or on pause. Nothing changes for such a plugin. Now suppose the plugin also implements ActivityCallbacks. At load time, with resumed true, it receives onResume once. When the activity returns from the share dialog with, say, request code 64206 and result code -1, onActivityResult(64206, -1, data) reaches the plugin instead of ending in an empty block. A pause then delivers onPause and sets resumed back to false.

The class comment currently says that each forwarder checks for null first. That stops being true, so I am rewording it: the plugin still stays null until a share loads it, and only a plugin that also implements ActivityCallbacks receives the lifecycle events. The ActivityCallbacks interface gets its own short comment saying it is optional and that a plugin with only FacebookHandler keeps working. The five public forwarders keep their names and signatures, so every call from ActivityMain still compiles. The list of manager class names in the test base refers to the class by name only, so it is unaffected.

A test should fix four behaviours. First, a plugin implementing only FacebookHandler receives nothing from the five forwarders and still answers onBackPressed. Second, a plugin implementing ActivityCallbacks receives each call with the exact arguments passed in. Third, loading such a plugin after onResume and before onPause produces exactly one onResume. Fourth, loading it after onPause produces none. The fourth check is important because it shows that the catch-up depends on the resumed flag and not just on the plugin's type.

I am not touching thread safety. GetInstance is documented as unsynchronized, and loading and sharing both run on the UI thread, like every activity callback. The resumed flag is therefore only read and written on that one thread and needs no volatile or locking.

@@ -7,12 +7,32 @@
 
 /**
  * Lazily created singleton that forwards activity callbacks to an optional plugin. The plugin
- * stays null until a share loads it, so each forwarder checks for null first.
+ * stays null until a share loads it, and only a plugin that also implements ActivityCallbacks
+ * receives the lifecycle callbacks.
  */
 public class FacebookMgr
 {
+  /**
+   * Optional interface for a plugin that wants the activity callbacks forwarded to it. A plugin
+   * that implements only FacebookHandler still works and simply receives none of them.
+   */
+  public interface ActivityCallbacks
+  {
+    void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    void onDestroy();
+
+    void onPause();
+
+    void onResume();
+
+    void onSaveInstanceState(Bundle outState);
+  }
+
   private static FacebookMgr instance = null;
   FacebookHandler plugin = null;
+  // True between onResume and onPause, so a plugin loaded in the foreground can catch up.
+  boolean resumed = false;
 
   /**
    * Not synchronized. The first call creates the instance.
@@ -38,15 +58,17 @@
       catch (IllegalAccessException | InstantiationException | ClassNotFoundException exception)
       {
       }
+      // A plugin loaded while the activity is in the foreground missed its onResume, so give it
+      // one now to start in the same state as the activity.
+      if (mgr.resumed && mgr.plugin instanceof ActivityCallbacks)
+        ((ActivityCallbacks) mgr.plugin).onResume();
     }
   }
 
   public void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    if (this.plugin != null)
-    {
-      // the handler interface declares no such callback
-    }
+    if (this.plugin instanceof ActivityCallbacks)
+      ((ActivityCallbacks) this.plugin).onActivityResult(requestCode, resultCode, data);
   }
 
   /**
@@ -64,34 +86,28 @@
 
   public void onDestroy()
   {
-    if (this.plugin != null)
-    {
-      // the handler interface declares no such callback
-    }
+    if (this.plugin instanceof ActivityCallbacks)
+      ((ActivityCallbacks) this.plugin).onDestroy();
   }
 
   public void onPause()
   {
-    if (this.plugin != null)
-    {
-      // the handler interface declares no such callback
-    }
+    this.resumed = false;
+    if (this.plugin instanceof ActivityCallbacks)
+      ((ActivityCallbacks) this.plugin).onPause();
   }
 
   public void onResume()
   {
-    if (this.plugin != null)
-    {
-      // the handler interface declares no such callback
-    }
+    this.resumed = true;
+    if (this.plugin instanceof ActivityCallbacks)
+      ((ActivityCallbacks) this.plugin).onResume();
   }
 
   public void onSaveInstanceState(Bundle outState)
   {
-    if (this.plugin != null)
-    {
-      // the handler interface declares no such callback
-    }
+    if (this.plugin instanceof ActivityCallbacks)
+      ((ActivityCallbacks) this.plugin).onSaveInstanceState(outState);
   }
 
   /**
